Picking an avatar hands the game the picked file exactly as it is stored. A photo straight from the camera can be several megabytes at full resolution, and the game builds a texture from it just as it does for downloaded avatars. The file is also read on the UI thread, inside the activity's result callback, so a slow or large source can freeze the screen. The picked picture should be read in the background with a progress dialog, reduced to avatar size, and only then passed to the game.

Today `onActivityResult` is the second half of the avatar pick. After the guard on request code, result code and URI, it opens the content URI, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, stores the whole array in `Constant.bytesAvatar`, records the "modifyheader" event and sends command 1000. The main activity forwards its own `onActivityResult` into this method, and Android runs that callback on the UI thread. Every byte of the picked file is therefore read on the UI thread. Whatever the gallery returns becomes the avatar without any change.

That causes two problems. First, the only limit on size is whatever the user picks. A 4000x3000 camera JPEG goes to the game as is. The game then decodes it into a texture that is probably drawn at a small size. That wastes memory and risks failing on weaker devices. Second, reading a content URI can be slow, for example with a cloud-backed provider or a large file. While it reads, the activity is frozen. The progress dialog helpers already exist in this class, but this path does not use them.

What I want is this. The callback returns at once after showing a progress dialog. A worker thread reads the bytes and produces a small image. The result then goes back to the UI thread, where the existing three steps happen in their existing order: store `Constant.bytesAvatar`, fire the event, send command 1000. Keeping those steps on the UI thread matters. Until now `MgrAction.sendClientCmd(1000)` has always been called from the UI thread. I do not know if it is safe to call from an arbitrary thread, so I post the final step back with `activity.runOnUiThread` and do not call it from the worker.

For shrinking, the obvious approach is a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` to get the size cheaply. The second pass uses a power-of-two `inSampleSize`, so a large photo's full-resolution bitmap is never allocated. After that, `Bitmap.createScaledBitmap` brings the longer side down to a fixed bound. I pick 256 pixels as that bound and keep it in one private constant next to `REQUEST_IMAGE`. The sample size is the largest power of two that still leaves both sides at or above the bound. That way the final scaling always shrinks and never enlarges a sampled-down picture. I also considered simply refusing large files by byte count. That would turn a normal camera photo into an error, which is worse for the user than quietly shrinking it.

The result is re-encoded as PNG. The method's comment already says the avatar bytes are png/jpg that the game turns into a texture, so PNG stays within what the game accepts. PNG is also lossless, which suits a small image that the game will scale again anyway. One visible difference: even a small JPEG that needs no scaling now arrives as PNG instead of its original bytes. I accept that, because it gives the game one predictable format. I keep the Chinese comment on `onActivityResult` and update it to say the picture is shrunk and turned into png bytes. I also rewrite the English header comment so it describes the worker thread, the progress dialog and the PNG result.

Example one is a 4000x3000 JPEG. Today the full file, whatever its byte length, lands in `Constant.bytesAvatar`. With the new code, the bounds pass reports 4000x3000. The sample loop doubles while both halved sides stay at or above 256. Sample 2 gives 2000x1500, sample 4 gives 1000x750, sample 8 gives 500x375. Sample 16 would give 250 wide, which is below 256, so the loop stops at 8. The decoded 500x375 bitmap has a longest side of 500, above 256. The width becomes 500*256/500 = 256 and the height becomes 375*256/500 = 192. The game receives a 256x192 PNG.

Example two is a 100x80 picture. The sample size stays 1 because 100/2 is already below 256. The longest side, 100, is not above 256, so no scaled copy is made. The decoded bitmap is compressed to PNG at 100x80, and `scaled == decoded`, so it is recycled only once. A very wide 2000x100 strip also stays at sample 1, because its height halves below the bound. It is scaled to 256 by 100*256/2000 = 12. The `Math.max(1, ...)` guards keep extreme ratios from producing a zero side, which `createScaledBitmap` would reject.

Failure handling has to stay as it is for the user: the previous avatar is kept and the same toast "头像读取失败！" appears. On the worker, any exception from opening, reading or decoding leaves the result `null`. A failed bounds pass, with non-positive `outWidth` or `outHeight`, or a `null` from the real decode now counts as failure too. Before, arbitrary non-image bytes would have been stored and sent to the game. I also catch `OutOfMemoryError` around the decode. Sampling should prevent it, but a bitmap allocation is exactly where it appears, and dying silently on the worker would leave the user with no feedback. When the result is `null`, the UI runnable shows the toast and returns before touching `Constant.bytesAvatar`.

The progress dialog must always close. `hideProgress` sits in a `finally` on the worker. It posts to the UI thread before the result runnable does, so the dialog is gone before the toast or the game refresh. `showProgress` is called from the callback itself, which is already on the UI thread. There `runOnUiThread` runs the runnable immediately, so the dialog is up before the worker starts. The message "头像处理中。。" follows the style of the existing "检查更新中。。" text.

The reading loop moves into its own helper that takes a `Uri`. This needs the `android.net.Uri` import, along with `Bitmap` and `BitmapFactory`. The helper wraps the copy in `try`/`finally` so the stream is closed when a read throws. The old code skipped `in.close()` on that path. The 4096-byte chunking and its comment stay word for word, since they are still true. If `openInputStream` ever returns `null`, the first read throws inside the `try`, and the `close` in `finally` throws as well. Either way an exception reaches the worker's catch, so the outcome matches today: a toast and nothing stored.

The caller does not change. `MainActivity` still constructs the class with itself and casts `Constant.platformCommon` to call `onActivityResult(requestCode, resultCode, data)` with the same signature. What a caller can notice is timing. When `onActivityResult` returns, `Constant.bytesAvatar` has not been set yet. It is set shortly afterwards on the UI thread, immediately before command 1000 is sent. The comment that the bytes are stored before the command is sent still holds inside that runnable. Anything that reacts to command 1000 still sees the new bytes.

The guard at the top of `onActivityResult` stays as it is. Another request code, a cancelled pick or a missing URI still return at once, with no dialog and no thread. The `Uri` is captured into a final local before the thread starts, so the `Intent` itself is not needed later.

A test should pin down several things. First, the sample sizes for the bounds above: 8 for 4000x3000, 1 for 100x80 and 1 for 2000x100. Second, the final dimensions: 256x192, 100x80 and 256x12. Third, that non-image bytes produce the toast and leave `Constant.bytesAvatar` unchanged. Fourth, that on success the event and command 1000 come after the bytes are stored. Finally, that the progress dialog is dismissed on both the success and the failure path.

@@ -3,13 +3,17 @@
  * dialog, toast, image picker, feedback screen, update check) to the activity's UI thread, so any
  * thread may call them. Picking an avatar takes two steps: selectImage starts a pick activity
  * tagged with REQUEST_IMAGE, and the hosting activity has to pass its result to onActivityResult.
- * That method reads the chosen image into Constant.bytesAvatar, records an analytics event and
+ * That method reads and shrinks the chosen image on a worker thread under a progress dialog, then
+ * back on the UI thread stores it as PNG in Constant.bytesAvatar, records an analytics event and
  * sends command 1000 to the game.
  */
 package in.dalvino.mj.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,11 @@
 	 * Ties the pick intent to its result; onActivityResult ignores every other request code.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the avatar handed to the game; larger pictures are scaled down
+	 * keeping their aspect ratio, smaller ones keep their size.
+	 */
+	private static final int AVATAR_SIZE = 256;
 	private Activity activity;
 
 	public AndroidPlatformCommon(Activity activity) {
@@ -83,15 +92,53 @@
 		});
 	}
 
-	/** 选中的图片（png/jpg 字节）作为头像，交给游戏线程刷新（指令 1000），与下载的头像一样由游戏做成材质 */
+	/** 选中的图片缩小后转为 png 字节作为头像，交给游戏线程刷新（指令 1000），与下载的头像一样由游戏做成材质 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns without changing anything on another request, a cancelled pick, or a result with
 		// no content URI.
 		if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		final Uri uri = data.getData();
+		showProgress("头像处理中。。");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] avatar = null;
+				try {
+					avatar = scaleAvatar(readUri(uri));
+				} catch (Exception e) {
+					// Reading or decoding failed; avatar stays null.
+				} catch (OutOfMemoryError e) {
+					// Too large to decode even when sampled; handled as a failure as well.
+				} finally {
+					hideProgress();
+				}
+				final byte[] result = avatar;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result == null) {
+							// If the URI cannot be opened or read, or holds no decodable image,
+							// the previous avatar bytes stay and only a toast is shown.
+							toast("头像读取失败！");
+							return;
+						}
+						// The bytes are stored before command 1000 is sent, so they are already in
+						// place when the command is handled.
+						Constant.bytesAvatar = result;
+						umengEvent("modifyheader");
+						MgrAction.sendClientCmd(1000);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Reads everything behind the content URI; the stream is closed even when a read fails. */
+	private byte[] readUri(Uri uri) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies the stream in 4096-byte chunks until read returns -1; a 10000-byte image
@@ -99,16 +146,9 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			// The bytes are stored before command 1000 is sent, so they are already in place when
-			// the command is handled.
-			Constant.bytesAvatar = out.toByteArray();
-			umengEvent("modifyheader");
-			MgrAction.sendClientCmd(1000);
-		} catch (Exception e) {
-			// If the URI cannot be opened or read, the previous avatar bytes stay and only a toast
-			// is shown.
-			toast("头像读取失败！");
 		}
 	}
 
@@ -132,4 +172,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the picked bytes and re-encodes them as PNG with the longer side at most AVATAR_SIZE.
+	 * Throws when the bytes are no image BitmapFactory can decode.
+	 */
+	private static byte[] scaleAvatar(byte[] raw) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("not an image");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (decoded == null) {
+			throw new Exception("not an image");
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = decoded;
+		if (longest > AVATAR_SIZE) {
+			width = Math.max(1, width * AVATAR_SIZE / longest);
+			height = Math.max(1, height * AVATAR_SIZE / longest);
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least AVATAR_SIZE, so decoding a large
+	 * photo never allocates its full resolution. A 4000x3000 picture gives 8 (500x375).
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
